The EAR crawling strategy keeps a single crawl root for the whole strategy object, no matter which scan target is asked about. If one instance stages more than one target, every later question about the crawl root gets whichever target was staged last. A failed unzip also leaves the half-filled staging directory recorded as the crawl root. Each target should get back the root that was staged for it. A target whose staging failed should not be given a crawl root at all. This keeps the crawler from walking another archive's files or an incomplete extraction.

Today `stageScanTarget` writes its result into one field, `m_crawlRoot`, and `getCrawlRoot(IScanTargetMinProxy st)` returns that field while ignoring its `st` argument. The signature of `getCrawlRoot` clearly expects the answer to depend on the target, and so does `getRoot(st)`, which staging uses to find the archive. The field breaks that expectation: it holds one value per strategy object, not one per target.

The factory builds one `EARStrategy` per archive root through the package-private constructor, so in that path a single target per instance is likely. But the class also has a public no-argument constructor, and `getStrategyClass` returns the class name, which suggests instances can be made generically and reused. Once an instance stages two targets, the field is overwritten. Take two targets, A backed by the file `a.ear` and B backed by a directory `b`, staged one after the other. The field ends up holding `b`, and `getCrawlRoot(A)` returns `b`. The crawl of A then walks B's directory.

The second weakness is in the failure path. When the root is a file, the field is set to `getStagingDirectory(true, root.getName())` before `ArchiveUtil.unzip` runs. If unzip throws an `IOException` or `AppScanException`, the catch reports the error and returns `false`, but the field still points at the staging directory, which may be empty or half extracted. Anything that later asks `getCrawlRoot` for that target gets a directory that looks valid but is not. For a corrupt `bad.ear`, the current lines leave the field equal to the staging directory for `bad.ear`. Worse, a failed re-staging of a target that had earlier succeeded would replace the previous value with the broken one.

My fix is to replace the field with a map from the archive root to the crawl root staged for it. I key it by the `File` that `getRoot(st)` returns, not by the proxy object or by `st.getPath()`. The proxy passed to `getCrawlRoot` is probably not guaranteed to be the same object that was passed to staging, so identity would be fragile. The type of `getPath()` is also not something I want to lean on here. `getRoot(st)` is what staging already uses to decide what to unzip, so looking it up again in `getCrawlRoot` gives the same key for the same target. `File` has value equality on its path, which suits a map key.

Staging will first remove any entry for the root, so an earlier result cannot survive a new attempt. It then computes the crawl root into a local variable and stores it in the map only once the unzip loop has finished without an exception, just before `return true`. On the directory path nothing can fail, so the root is stored as itself, which matches today's behaviour for directories. On the failure path the catch still reports the error through `st.getErrorManager()` and returns `false`. The only difference is that no entry exists afterwards, so `getCrawlRoot` gives `null` for that target.

`null` is already what the class hands out before staging has run, since the old field started out `null` and its comment said so. Returning `null` after a failed staging therefore adds no new kind of result for callers. It only makes the failed case look like the unstaged case, which is honest.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. If a shared instance stages targets from more than one thread, the map stays consistent without my adding locking around the staging flow. `ConcurrentHashMap` rejects null keys, so `getCrawlRoot` checks for a null root and returns `null` before the lookup. Staging itself already dereferences `root` with `root.isFile()`, so it assumes a non-null root there and I leave that alone. The map needs imports for `Map` and `ConcurrentHashMap`.

With the new lines, the A/B example gives `getCrawlRoot(A)` equal to the staging directory for `a.ear` and `getCrawlRoot(B)` equal to `b`, whatever order they were staged in. For the corrupt `bad.ear`, staging returns `false` and `getCrawlRoot` returns `null` instead of the partial directory.

Some things stay as they are. The build-info default for `jsp_compiler` is still set at the top of staging. Each unzip message is still tagged with `st.getPath()` and logged. The staging directory is still named from `root.getName()`. `createScanTarget` does not touch the crawl root and is unchanged. The file's header comment says staging "records that location as the crawl root", and the field's Javadoc says it is null until staging sets it. Both become inaccurate, so I rewrite them: the header to say the root is recorded per target and only on success, and the Javadoc to describe the map.

I do not delete the partially filled staging directory on failure. `getStagingDirectory(true, ...)` probably already takes care of cleaning or reusing it, and deleting files is a separate concern from which root gets reported.

A test should pin down three things. First, stage two targets with distinct roots, one archive and one directory, through the same instance, and check that `getCrawlRoot` returns each target's own root. Second, stage an archive that makes unzip throw, and check that staging returns `false` and `getCrawlRoot` returns `null`. Third, stage a target successfully, then make a second staging of the same root fail, and check that the old root is no longer returned. The existing discovery test that checks for `EARStrategy` instances should keep passing, because the per-archive factory path behaves exactly as before when staging succeeds.

@@ -1,8 +1,10 @@
 /*
  * Crawling strategy for an enterprise archive. Staging sets a default JSP compiler in the build
  * info, then unzips an archive file into a staging directory, or uses a directory as it is, and
- * records that location as the crawl root. The crawler reads this root through getCrawlRoot, so
- * staging must run first. When a child scan target is created for a Java strategy, a JSP compiler
+ * records that location as the crawl root of that scan target only when staging succeeds. The
+ * crawler reads each target's root through getCrawlRoot, so staging must run first; a target that
+ * was never staged, or whose staging failed, has no crawl root. When a child scan target is
+ * created for a Java strategy, a JSP compiler
  * classpath contributor is attached unless the compiler is absent or NONE.
  */
 package com.ibm.appscan.internal.discovery.jee;
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EARStrategy extends CrawlingStrategy {
 
 	/**
-	 * Null until stageScanTarget sets it.
+	 * Crawl roots keyed by the root of the scan target they were staged for. A target has an
+	 * entry only after stageScanTarget has succeeded for it.
 	 */
-	private File m_crawlRoot;
+	private final Map<File, File> m_crawlRoots = new ConcurrentHashMap<>();
 
 	public EARStrategy() {
 	}
@@ -58,14 +63,18 @@
 	protected boolean stageScanTarget(IScanTargetMinProxy st, IProgress progressMonitor) {
 		st.inheritedSetBuildInfo("jsp_compiler", "Default Tomcat JSP Compiler"); //$NON-NLS-1$ //$NON-NLS-2$
 		File root = getRoot(st);
+		// Forget any earlier result for this target so a failed run cannot leave a stale or
+		// half-extracted directory behind as its crawl root.
+		m_crawlRoots.remove(root);
+		File crawlRoot;
 		if(root.isFile())
 		{
-			m_crawlRoot = getStagingDirectory(true, root.getName());
+			crawlRoot = getStagingDirectory(true, root.getName());
 	
 			try {
 				// Each unzip message is tagged with the target path and logged; an I/O or AppScan
 				// failure is reported and ends staging with false.
-				for(Message i : ArchiveUtil.unzip(root, m_crawlRoot, new String[0]))
+				for(Message i : ArchiveUtil.unzip(root, crawlRoot, new String[0]))
 				{
 					i.setMessageSource(i.new MessageSource(st.getPath(), null));
 					st.getLogManager().log(i);
@@ -76,14 +85,18 @@
 			}
 		}
 		else
-			m_crawlRoot = root;
+			crawlRoot = root;
 		
+		m_crawlRoots.put(root, crawlRoot);
 		return true;
 	}
 	
 	@Override
 	protected File getCrawlRoot(IScanTargetMinProxy st){
-		return m_crawlRoot;
+		File root = getRoot(st);
+		if(root == null)
+			return null;
+		return m_crawlRoots.get(root);
 	}
 	
 	@Override
